The verification code is tied to the phone number it was sent to, but this screen forgets which number that was. If someone requests a code and then corrects the phone field, the countdown keeps the code button locked for the new number. Registration can still go ahead with the new number and the old code. Once the phone number is edited after a code request, the code should count as stale. The user should be able to request a new code straight away. Registration from the form should be refused until a code is requested for the number now entered.

getVerifyCode locks the button, starts a 59-tick Flowable countdown, and sends requestViewModel.getVcode with whatever phoneNumber holds at that moment. After that, nothing records which number the code went to. The only later guards are in the isRegistered observer on the type 1 path for users who are not under age. checkInput runs, then getVcodeTime must be non-null, then the code must be no older than 15 * 60 * 1000 ms. None of these looks at the phone. The getVcode action only sends when btnSelected is false, and btnSelected stays true for the whole countdown.

That leaves two gaps. First, a user who notices a typo in the number after tapping the button cannot get a code for the corrected number until the countdown runs out. The label keeps counting down for a number that is no longer in the field. Second, the registration call passes viewModel.phoneNumber and viewModel.vCode side by side. The phone can be the edited one while the code was sent to the old one. Whether the server catches that is up to the server. The form should not offer such a pair in the first place.

My fix is to remember the number at the moment the request goes out, in a new field next to subscription. I set it in onSubscribe right beside the getVcode call, and pass that same value to getVcode. Setting it there rather than at the top of getVerifyCode ties it to the instant the request is actually sent, which is what the existing comment there stresses. The comment on the subscription field also changes, because a phone edit now becomes a third reason to cancel the timer.

To notice edits I observe viewModel.phoneNumber in the same way the ID field is already observed. If no code has been requested, the remembered number is null and the observer does nothing. The same happens when the new value equals the remembered one. This matters because LiveData delivers the current value when the observer starts. Add-user mode also fills the field through setText on a disabled input, and that must not count as an edit. Any other value forgets the remembered number, stops the countdown, unlocks the button and clears the code field.

Clearing the field goes through viewDataBinding.cetOldVCode.setText, which the RxBus VerifyCode handler already uses. The two-way binding probably carries the empty text back into vCode. This still has to be checked on a device, but the later guard does not depend on it.

Stopping the countdown and resetting the button is exactly what the failed-request branch of the getGetVcodeState observer already does inline. I move that into one small private helper and call it from both places. The failure branch also forgets the remembered number, because no code was delivered. I leave onDestroy alone. It resets the button only when a subscription exists, which is a slightly different rule, and the screen is going away anyway. Cancelling an already completed subscription is harmless, so the helper needs no extra state.

The hard guard sits in the isRegistered observer, directly after the fifteen-minute check. If the remembered number does not equal the current phoneNumber, the user gets the toast "手机号已更改，请重新获取验证码" and nothing is sent. This covers the case where someone edits the phone and then types the old code back in by hand. I considered putting the check in doNext instead, which would also avoid the checkIdentityRegister round trip. But the existing "no code yet" and "code too old" checks already live in the observer. Keeping all code-validity checks together is easier to follow. doNext also serves under-age users, who skip phone and code entirely.

The face-image registration in onActivityResult does not go through the form's code checks today, not even the time check. I keep this change to the form path and do not touch it.

Two examples show the difference. Suppose a code is requested for 13800000001, and 40 seconds remain on the label. The user then corrects the field to 13800000002. Today the label keeps counting and taps on the button do nothing. If the user types 123456 from the first SMS and taps next within fifteen minutes, the observer sends register with 13800000002 and 123456. With the change, the edit resets the label at once and empties the code field. If the user still types 123456 and taps next, checkInput passes and the time check passes, but the phone check stops with the new toast. If the user instead requests a new code, the remembered number becomes 13800000002 and registration proceeds as before.

One consequence is deliberate. Editing the number and then changing it back to 13800000001 still requires a fresh request, because the remembered number was already forgotten. I think that is the honest behaviour. The server may have handled the earlier code in some way the form cannot know about.

The class header comment says the countdown is cancelled on a failed request or on destroy, and that registration needs only a recent code time. I extend it to mention the phone match and the new cancel reason. The comment above the failure observer still describes what happens there, and the helper keeps that behaviour.

A test should check four things. A phone edit during the countdown re-enables the button and resets its text. A value equal to the remembered number, including the first delivery, changes nothing. A type 1 isRegistered false result with a mismatched phone shows the toast and never calls register. A failed code request leaves no remembered number behind, so a later registration attempt hits the mismatch toast rather than slipping through.

@@ -5,8 +5,9 @@
  * type 0, while the next action repeats the check with type 1, so the shared isRegistered observer
  * continues to registration only in that case. IDs that isLessAge marks skip phone and code and
  * are handed to RegisterChildActivity; other users register here once a code request time exists
- * that is no older than fifteen minutes. A 59-second countdown subscription locks the code button;
- * it is cancelled when the code request fails or the screen is destroyed.
+ * that is no older than fifteen minutes and was sent to the phone number now entered. A 59-second
+ * countdown subscription locks the code button; it is cancelled when the code request fails, when
+ * the phone number is changed after a request, or when the screen is destroyed.
  */
 package com.quarovel.module_login.register;
 
@@ -71,10 +72,15 @@
      */
     private RegisterRequestViewModel requestViewModel;
     /**
-     * Countdown subscription stored by getVerifyCode so a failed code request or onDestroy can
-     * cancel the timer; null until the first code request.
+     * Countdown subscription stored by getVerifyCode so a failed code request, a phone edit or
+     * onDestroy can cancel the timer; null until the first code request.
      */
     private Subscription subscription;
+    /**
+     * Phone number the last code request was sent to; null before any request, after a failed
+     * request, and once the phone field is edited to a different number.
+     */
+    private String vcodePhone;
     //0-查询是否已注册  1-注册
     private int type;
     //是否为添加用户进入注册
@@ -162,6 +168,22 @@
                     type = 0;
                     requestViewModel.checkIdentityRegister(dealIDCard(viewModel.ID.getValue()), viewModel.name.getValue(), "","");
                 }
+            }
+        });
+
+        // A code belongs to the number it was sent to: once the phone field differs from that
+        // number, the code is forgotten, the countdown stops and the button is unlocked so a new
+        // code can be requested at once. Values equal to the recorded number, including the first
+        // delivery, change nothing.
+        viewModel.phoneNumber.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                if (vcodePhone == null || TextUtils.equals(vcodePhone, s)) {
+                    return;
+                }
+                vcodePhone = null;
+                stopVcodeCountdown();
+                viewDataBinding.cetOldVCode.setText("");
             }
         });
 
@@ -252,6 +274,12 @@
                             showCenterToast("亲，请再次获取验证码哦~");
                             return;
                         }
+                        // The code must have been sent to the number now entered; after a phone
+                        // edit the user has to request a new code first.
+                        if (!TextUtils.equals(vcodePhone, viewModel.phoneNumber.getValue())) {
+                            showCenterToast("手机号已更改，请重新获取验证码");
+                            return;
+                        }
                         loadingDialog.show();
                         // Sends the child flag from isChild, four empty strings, the nation id
                         // found at nationPos in nationIds, and a fixed last argument "a".
@@ -330,11 +358,9 @@
                 if (getVerifyCode) {
                     showCenterToast("验证码发送成功");
                 } else {
-                    if (subscription != null) {
-                        subscription.cancel();
-                    }
-                    viewModel.btnSelected.setValue(false);
-                    viewModel.btnStr.set(Utils.getApp().getResources().getString(R.string.login_get_v_code_click));
+                    // No code was delivered, so no number is recorded for it.
+                    vcodePhone = null;
+                    stopVcodeCountdown();
                 }
             }
         });
@@ -377,6 +403,17 @@
     protected void onPause() {
         super.onPause();
         PreventKeyboardBlockUtil.getInstance(this).unRegister();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and unlocks the code button with its default label.
+     */
+    private void stopVcodeCountdown() {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        viewModel.btnSelected.setValue(false);
+        viewModel.btnStr.set(Utils.getApp().getResources().getString(R.string.login_get_v_code_click));
     }
 
     /**
@@ -412,10 +449,12 @@
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
                         // The code request is sent from here so it goes out exactly when the
-                        // countdown starts; the subscription is stored so it can be cancelled
+                        // countdown starts; the number it is sent to is recorded so later edits
+                        // can be detected, and the subscription is stored so it can be cancelled
                         // later.
                         viewModel.btnSelected.setValue(true);
-                        requestViewModel.getVcode(viewModel.phoneNumber.getValue());
+                        vcodePhone = viewModel.phoneNumber.getValue();
+                        requestViewModel.getVcode(vcodePhone);
                         // Requesting Long.MAX_VALUE lets every tick through without waiting for
                         // further demand.
                         s.request(Long.MAX_VALUE);
